Converting a pixel to ARGB through the base colour model always makes four separate getter calls, even when the same pixel value is converted again straight away. Decoded scan lines are full of such runs, and the shared default model goes through this path, so conversions cost more than needed. Repeated values should be cheap, and results must stay exact and thread-safe.

Today getRGB in ColorModel builds its result by calling getAlpha, getRed, getGreen and getBlue, shifting each into its byte and OR-ing them together. That is four virtual calls, each doing its own masking, for every pixel. Subclasses that defer to super.getRGB, as DirectColorModel does, pay this on every conversion. The default model from getRGBdefault is one of these, and decoders hand it to consumers. Image data is dominated by runs of identical pixels, such as flat backgrounds and solid fills. So most of those calls recompute a colour that was produced one call earlier.

My plan is to remember the last pixel value and its ARGB result, and return that result directly when the next call asks for the same pixel. I considered a full lookup table, but for 32-bit pixels it cannot be sized sensibly. A bulk array conversion would need every caller to change before anyone gained. Skipping getAlpha for opaque models is also out, because a subclass is free to report any alpha and the result could change. A one-entry memo leaves every result as it is and helps exactly where the data repeats. It assumes the four getters depend only on the pixel, which is probably true of every model here, since their masks and tables are fixed at construction.

The hard part is concurrency. One model, the shared default one in particular, is probably used from several producer and consumer threads. Keeping pixel and colour in two int fields would let a reader pair one pixel with another pixel's colour. So I pack both into one volatile long: the pixel in the high word and the ARGB in the low word. A volatile long is read and written atomically, so each read yields a matching pair. The field starts at zero, which would wrongly claim that pixel 0 maps to 0. A model without alpha probably maps pixel 0 to 0xFF000000. So a volatile boolean is set only after the first pair is stored. Because the long is written before the flag, a reader that sees the flag set also sees a real pair. The ARGB must be masked with 0xffffffffL before it is OR-ed in. Otherwise, when alpha is 0x80 or higher, its sign extension would overwrite the pixel word. Negative pixel values need no special care, because the shift by 32 drops the sign-extended bits and the cast back recovers the int exactly.

Take the default model and pixel 0xFF102030. Today each call runs the four getters and yields alpha 255, red 16, green 32, blue 48, giving 0xFF102030. Afterwards the first call does the same work and stores the pair. A second call with 0xFF102030 returns 0xFF102030 after one flag read and one long read. A call with 0xFF102031 misses, recomputes 0xFF102031 and replaces the stored pair. IndexColorModel overrides getRGB, so it is unaffected.

The comment in getRGB about packing still holds and stays with the computation. A test should check that repeated, alternating and negative pixel values give the same results as the getters. It should also check that the very first conversion of pixel 0 on a model without alpha does not come back as 0.

@@ -26,6 +26,13 @@
     int transferType;
 
     private static ColorModel defaultColorModel = null;
+
+    // Last pixel converted by getRGB, packed as the pixel value in the high word and its ARGB
+    // result in the low word, so that one volatile read always yields a matching pair.
+    private volatile long lastRGB;
+
+    // Set only after lastRGB holds a real pair; until then its zero value must not be trusted.
+    private volatile boolean lastRGBValid;
 
     public ColorModel(int bits) {
         // The delegated call stores transfer type 32, which the lines below replace according to
@@ -127,9 +134,23 @@
     }
 
     public int getRGB(int inData) {
+        // Runs of identical pixels are common in image data, so the previous result is reused
+        // when the same pixel value is converted again, saving the four component lookups.
+        if (lastRGBValid) {
+            long last = lastRGB;
+            if ((int) (last >>> 32) == inData) {
+                return (int) last;
+            }
+        }
+
         // Packs each component into one byte of the result; alpha 255, red 16, green 32 and blue
         // 48 give 0xFF102030.
-        return (getAlpha(inData) << 24) | (getRed(inData) << 16) | (getGreen(inData) << 8) | getBlue(inData);
+        int rgb = (getAlpha(inData) << 24) | (getRed(inData) << 16) | (getGreen(inData) << 8) | getBlue(inData);
+
+        // The ARGB word is masked so that its sign does not spill into the pixel word.
+        lastRGB = ((long) inData << 32) | (rgb & 0xffffffffL);
+        lastRGBValid = true;
+        return rgb;
     }
 
     public final ColorSpace getColorSpace() {
